Scanning a business card loses data from whichever field comes last in the recognition result. If that last value contains a comma, everything after the last comma is dropped. An address such as "12 Main St, Springfield" is saved as "12 Main St", and a trailing phone list such as ["1","2"] keeps only the first number. The final field should be kept whole, like the other fields.

`saveCardAsContact` flattens the recognition JSON by stripping braces, brackets and quotes, then splits on ":". Every part between the first and the last holds two things: the previous value and the next key, joined by a comma. So the loop takes the key from after the last comma of `parts[index]` and cuts the value from `parts[index + 1]` at its last comma. That cut is right for every middle part, because the text after that comma is the next key. The final part is different. Nothing follows it, so it holds only the last value. The loop still cuts it at its last comma, and a comma inside that value is treated as if a key came after it.

Two inputs show the effect. {"code":"0","addr":"12 Main St, Springfield"} becomes code:0,addr:12 Main St, Springfield, which splits into "code", "0,addr" and "12 Main St, Springfield", so `count` is 2. At index 1 the value is cut to "12 Main St", and the city never reaches the insert intent or the companion insert. With {"code":"0","mobile":["1","2"]} the last part is "1,2", and the cut leaves "1". The phone code below then finds no comma, so `secondary_phone` is never filled. That contradicts the array comment, which promises "1,2". With the fix the first input keeps "12 Main St, Springfield", and the second keeps "1,2", which the phone code splits into `phone` "1" and `secondary_phone` "2".

The fix is to skip the cut when `parts[index + 1]` is the final part, which happens when `index + 1` equals `count`. I prefer this to rewriting the tokenizer, for example by splitting on "," before ":". Values already carry commas in addresses and arrays, so a different split order would break the middle parts that work today. Handling the last part separately keeps every other field exactly as it is parsed now. A real JSON parser would also fix values that contain colons, but that is a larger change in behaviour than this bug needs.

On edge cases: a final value without a comma is unaffected, and that includes the common case where "code" comes last with value "0". A final empty array still becomes "null" through the earlier replace and is still dropped by the existing filter. A result with a single key/value pair has `count` 1, so its only value is now kept whole. That is correct because no key follows it. Nothing else needs to change. The phone branches already split on commas, and the address and name fields are copied as they are. The loop comment describing how the value is taken becomes inaccurate and needs mending, and the array comment should mention the trailing case.

A test should pin down three things: a trailing address with a comma is kept intact, a trailing "mobile" array yields both `phone` and `secondary_phone`, and a middle field followed by another key is still cut at its last comma exactly as before.

@@ -50,8 +50,9 @@
             // splits into ["code", "0,name", "Ab"].
             int count = parts.length - 1;
             // For each adjacent pair of parts, the key is the text after the last comma of
-            // `parts[index]`, and the value is `parts[index + 1]` up to its last comma. In the
-            // example, this gives code=0 and then name=Ab.
+            // `parts[index]`, and the value is `parts[index + 1]` up to its last comma. The final
+            // part has no key after it, so it is taken whole. In the example, this gives code=0
+            // and then name=Ab.
             for(int index = 0; index < count; ++index) {
                 String key = null;
                 String value;
@@ -67,8 +68,10 @@
 
                     // An array value keeps its inner commas. For example,
                     // "mobile":["1","2"],"name":"Ab" gives the part "1,2,name", and cutting at the
-                    // last comma leaves "1,2".
-                    if(value.contains(",")) {
+                    // last comma leaves "1,2". The last part is never cut, because any comma in it
+                    // belongs to the value: a trailing "addr":"12 Main St, Springfield" stays whole
+                    // and a trailing "mobile":["1","2"] stays "1,2".
+                    if(index + 1 < count && value.contains(",")) {
                         value = value.substring(0, value.lastIndexOf(","));
                     }
                 }
